The district picker lets users tick regions one by one, but nothing outside the adapter learns when a single row is ticked or unticked. The picker screen keeps its own "select all" state and pushes it into the adapter, yet that state drifts as soon as the user toggles rows by hand. The screen also can't ask how many rows are ticked, or whether all of them are, because the checked-items result is empty both when nothing and when everything is ticked. The screen should be able to follow the checked count live and query it on demand.

The adapter keeps one boolean per position in `checkedItems`. `setData` resets every position to false through `setAllChecked(false)`. `setAllChecked` rebuilds the array for the whole list and calls `notifyDataSetChanged()`. A checkbox click only flips the stored value for its position. The fragment that owns the adapter flips its own `allSelected` flag and calls `setAllChecked(allSelected)`. At the end it asks for `getCheckedItems()`. Nothing travels back the other way. When the user unticks one row after choosing all, the fragment's flag still says everything is selected, and the adapter has no way to tell it otherwise.

Asking `getCheckedItems()` is no substitute. It deliberately returns an empty list when every item is checked, and it also returns an empty list when none are. The caller cannot tell those two states apart, and the comment makes plain that this is the intended contract for the final result. I will leave that method untouched and add a separate way to learn the count.

I want two things. The first is a pull-style query: `getCheckedCount()` counts the true values in the sparse array, and `isAllChecked()` compares that count with the data size. The second is a push-style notification: an opt-in listener that receives the checked count and the total whenever either may have changed. The fragment can then keep its select-all toggle in sync, or show a "3 of 12" label, without polling.

The adapter already has a callback slot, `getRecItemClick()`, and the row click even contains an empty `if` on it. Routing checkbox toggles through that item callback looks tempting, but the fragment already implements `onItemClick` for its own purposes. Firing it on every checkbox toggle would change what that existing handler receives. A small dedicated interface nested in the adapter keeps the existing callback's meaning intact, and callers that never set the listener see no difference. I leave the empty row-click block as it is, since it is not part of this need.

For counting, I iterate the array by index and read `valueAt(i)`, not `get(i)`. That way the count does not depend on keys being 0..n-1, even though `setAllChecked` currently guarantees that. `isAllChecked()` requires a non-empty list. Otherwise an empty data set would report "all checked" with a count of 0 out of 0, which would wrongly light up a select-all toggle. The dispatch helper guards against a null listener, because the listener is optional.

The notification has two firing points. One is at the end of `setAllChecked`, after `notifyDataSetChanged()`, which also covers `setData` because that method ends by calling `setAllChecked(false)`. The other is in the checkbox click handler, right after the stored state flips. `setChecked` is private and only that handler calls it here, so these two points cover every change to the checked state. The comment in the click handler says only the stored state is flipped and no redraw is requested. That stays true, but it should also mention that the listener is told, so I will extend it.

Take a list of three regions. Today, `setData` followed by ticking row 1 leaves the fragment knowing nothing. After `setAllChecked(true)`, `getCheckedItems()` gives an empty list, exactly as it does after `setData`. With the change, `setData` reports (0, 3) to a registered listener and ticking row 1 reports (1, 3). `setAllChecked(true)` reports (3, 3), and `isAllChecked()` is then true, while `getCheckedItems()` still returns the empty list as before. If the user then unticks row 2, the listener gets (2, 3) and `isAllChecked()` becomes false, so the fragment can clear its select-all flag. With an empty data list, `setData` reports (0, 0) and `isAllChecked()` is false.

A test should pin down several things. `getCheckedCount()` follows individual toggles and `setAllChecked`. `isAllChecked()` is false for an empty list and true only when every row is ticked. The listener fires once per `setAllChecked` or `setData` and once per checkbox click, with the right pair of numbers. `getCheckedItems()` keeps its current results, including the empty list when everything is checked.

@@ -30,6 +30,11 @@
      */
     SparseBooleanArray checkedItems = new SparseBooleanArray();
 
+    /**
+     * Told whenever the number of checked rows may have changed; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public DistrictPickerAdapter(Context context) {
         super(context);
     }
@@ -53,6 +58,31 @@
         return list.size() == getDataSource().size() ? new ArrayList<Item>() : list;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        int total = getDataSource().size();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), getDataSource().size());
+        }
+    }
+
     @Override
     public void setData(List data) {
         super.setData(data);
@@ -66,6 +96,7 @@
             checkedItems.put(i, isChecked);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     private void setChecked(int position, boolean isChecked) {
@@ -93,12 +124,13 @@
             @Override
             public void onClick(View v) {
                 // Only the stored state is flipped; the checkbox toggles its own display on click,
-                // so no redraw is requested.
+                // so no redraw is requested. The listener is then told the new checked count.
                 if (isChecked(position)) {
                     setChecked(position, false);
                 } else {
                     setChecked(position, true);
                 }
+                dispatchCheckedChanged();
             }
         });
         holder.text.setText(item.getRegionName());
@@ -121,5 +153,13 @@
         }
     }
 
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount number of rows currently checked
+         * @param totalCount   number of rows in the data list
+         */
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
 
 }
